In the bottom bar, only the home tab stays selected while one of its sub-screens is shown, and only the two home sub-screens are kept from getting a bar item. A detail screen below any other tab therefore appears as an extra tab, and the tab it belongs to loses its highlight. Whoever builds the bar should be able to say which screen belongs under which other screen, at any depth, including below the home sub-screens. An arrangement that loops back on itself should be refused with an IllegalArgumentException. Bars that declare nothing must behave as today.

The kind 0 loop makes two decisions about each destination, and both depend on the same fixed knowledge about home. The first is whether the tab counts as selected. If the route is HomeScreenDestination, the tab is selected when the current item's route is HomeMainScreenDestination or HomeProductScreenDestination. For every other route, the test is plain equality between the current item and the destination.

The second decision is whether the destination gets a bar item at all. The condition excludes exactly HomeProductScreenDestination and HomeMainScreenDestination. So the rule that a screen lives below a tab exists twice, once per decision, and it covers two screens of one tab. Nothing in the constructor lets a caller extend it, because kind, callback, items and selection say nothing about how screens relate.

Take a bar whose items hold the home tab, a tab P, and a detail screen D that belongs under P, with D as the selection. Under the present lines, P is compared with D, the result is false, and P loses its highlight. D is compared with itself, the result is true, and since its route is neither of the two home routes it passes the condition and is drawn as a third, selected tab. Someone who declares D as a child of P wants P selected and no item for D.

What is missing is therefore a relation between routes, and I want the caller to supply it. I add an optional constructor parameter, parentRoutes, which maps a screen's route to the route it belongs under. The direction from child to parent suits both decisions. Whether a route gets its own item is the question whether it has a parent, and which tab is selected is found by following the parents upwards. It also gives each screen one direct parent, so a single screen cannot light up two different tab routes.

The obvious alternative is a map from each tab to the set of its sub-screens, which mirrors the shape of the present if expression. I decide against it because the item condition would then have to search all the sets, and because the same screen could be listed under two tabs by mistake. Adding more route comparisons to the loop would be smaller still, but every new detail screen would then need a change in both conditions.

A parent may itself have a parent. This matters for home, where a screen opened from the product screen most naturally belongs under HomeProductScreenDestination. If a route E is declared with that parent, tabRouteOf goes from E to HomeProductScreenDestination and then to HomeScreenDestination, where it stops because that route has no parent. With E as the selection, the home tab is selected and E gets no item. Under the present lines, the home tab would be unselected and E would appear as its own tab.

The two existing home rules become a small built-in map, HOME_PARENT_ROUTES, instead of comparisons in the loop. parentRouteOf looks in the caller's map first and falls back to the built-in one, so a caller can add entries without repeating the home pair. If a caller does give an entry for one of the home sub-screens, that entry wins. That seems the least surprising reading of an explicit declaration, and the class comment says so.

The default behaviour has one oddity that I must not disturb. Today, the home tab is not selected when the current item is the home item itself, because that branch accepts only the two sub-screen routes. Folding everything into one comparison of top-level routes would quietly make that case true. isTabSelected therefore keeps the exclusion: when the current route has no parent, a tab is selected only if it equals the current item and its route is not HomeScreenDestination. I would rather leave that case alone than change it as a side effect.

The remaining default cases also give what they give now. With HomeMainScreenDestination as the current route and no entries from the caller, tabRouteOf returns HomeScreenDestination, so the home tab is selected and an ordinary tab is not. An item for the main screen itself still evaluates to true, because equality with the current item is also accepted on that path. It is not drawn, but its value goes into the SELECTED log line, and that text should not shift. A null selection returns false at once.

Following parents in a loop brings one new danger, which is a cycle. If A is declared under B and B under A, tabRouteOf would never end, and neither route would get an item. I check this in an init block, so a bad map fails at construction with an IllegalArgumentException instead of hanging while the bar is drawn. Starting the check from the caller's keys is enough, since the built-in entries alone contain no cycle and any cycle must pass through a caller's entry. Declaring HomeScreenDestination under HomeMainScreenDestination is also caught, because the check uses the same lookup with its fallback. A route mapped to itself is the shortest case and fails as well.

The check runs each time an instance is created, which may be often if the lambda is rebuilt during recomposition. With an empty map the loop body never runs, so bars that declare nothing pay almost nothing. With a handful of entries it is a few map lookups. Checking only on the first draw would save little and would report the mistake further from its cause.

Compatibility of the constructor needs some care. The new parameter comes last and has an empty default, so a Kotlin call with four arguments still compiles. I also put JvmOverloads on the constructor, so that the four-argument form remains for code that is already compiled or is written in Java. The map is typed with Any for both key and value, because these lines only ever compare routes for equality or write them to the log, and I do not want to commit to a narrower type. Route classes have an equality and hash code that agree, so they work as map keys.

The loop keeps its structure around composer.X and the closing p(false). A destination with a parent still goes through the outer X call, as the two home sub-screens do now, and only the inner part is skipped. One consequence is worth knowing: if the topmost route of a chain has no entry in items, no tab is highlighted for that screen. That follows from what the caller declared, and inventing a fallback tab would only hide the mistake.

A test should pin down the selected flag and the set of drawn items together, since the two used to be decided separately. It should cover the default bar with each home sub-screen and with the home item as the selection, then D declared under P, and then E declared under HomeProductScreenDestination. It should also construct an instance with a self-mapping and one with a two-step cycle and expect the exception. The private helpers are best exercised through kind 0, which probably needs a compose test setup.

@@ -5,6 +5,8 @@
  * Each branch folds changedArg into a bit set and calls only composer.R() when the masked bits
  * match and composer.B() returns true. Click handlers are stored through composer.i0 and rebuilt
  * only when composer.g or composer.i returns true, or when the stored value equals f0.k.a.
+ * In kind 0 a route that has a parent route gets no bar item of its own; the tab at the end of its
+ * chain of parents is marked selected instead.
  */
 package app.di
 
@@ -28,13 +30,32 @@
 /**
  * Composable lambdas with one extra argument that share one class; [kind]
  * selects the body, [items], [selection] and [callback] are its captured values.
+ *
+ * [parentRoutes] is read by kind 0 only. Each entry maps the route of a screen to the route it
+ * belongs under: the screen gets no bar item, and the tab above it stays selected while the screen
+ * is shown. A parent may itself have a parent. The two home sub-screens need no entry, and an
+ * entry for one of them replaces its built-in parent. A map that leads from a route back to
+ * itself is rejected with an [IllegalArgumentException].
  */
-class NavigationLambda2(
+class NavigationLambda2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val callback: Function1<*, *>,
     @JvmField val items: Any?,
-    @JvmField val selection: Any?
+    @JvmField val selection: Any?,
+    @JvmField val parentRoutes: Map<Any, Any> = emptyMap()
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // The built-in entries hold no cycle, so any cycle passes through a key of parentRoutes.
+        for (route in parentRoutes.keys) {
+            val visited = mutableSetOf(route)
+            var parent = parentRouteOf(route)
+            while (parent != null) {
+                require(visited.add(parent)) { "parentRoutes contains a cycle above $route" }
+                parent = parentRouteOf(parent)
+            }
+        }
+    }
+
     /**
      * The first argument is a row scope for kind 0, an item index for the default kind, and unused
      * for kind 1.
@@ -60,23 +81,15 @@
                     for (destination in items as List<BottomBarItem>) {
                         Log.d("NAVIGATION", "MRBottomBar: Destination route is " + destination.route)
                         val route = destination.route
-                        // With a null selection every comparison is false, so no tab is marked
-                        // selected.
+                        // With a null selection no tab is marked selected.
                         val current = selection as BottomBarItem?
-                        // The home tab stays selected while one of its sub-screens is shown.
-                        val selected = if (route == HomeScreenDestination::class) {
-                            current?.route == HomeMainScreenDestination::class ||
-                                current?.route == HomeProductScreenDestination::class
-                        } else {
-                            current == destination
-                        }
+                        // A tab stays selected while a screen below it is shown.
+                        val selected = isTabSelected(destination, current)
                         Log.d("NAVIGATION", "MRBottomBar: SELECTED = $selected")
                         composer.X(-958275103)
-                        // Home sub-screen routes get no bar item of their own, but they still
+                        // Routes with a parent get no bar item of their own, but they still
                         // reach the X and p(false) calls of the loop pass.
-                        if (route != HomeProductScreenDestination::class &&
-                            route != HomeMainScreenDestination::class
-                        ) {
+                        if (parentRouteOf(route) == null) {
                             composer.X(-1422333286)
                             val onItemClick = callback
                             // Using or rather than || makes both g and i run on every pass.
@@ -180,4 +193,39 @@
             }
         }
     }
+
+    /** Returns the direct parent of [route], or null when [route] stands at the top level. */
+    private fun parentRouteOf(route: Any?): Any? =
+        route?.let { parentRoutes[it] ?: HOME_PARENT_ROUTES[it] }
+
+    /** Follows the parents of [route] upwards and returns the last one, or [route] without any. */
+    private fun tabRouteOf(route: Any?): Any? {
+        var tabRoute = route
+        var parent = parentRouteOf(route)
+        while (parent != null) {
+            tabRoute = parent
+            parent = parentRouteOf(parent)
+        }
+        return tabRoute
+    }
+
+    /** Tells whether [tab] is highlighted while [current] is the shown destination. */
+    private fun isTabSelected(tab: BottomBarItem, current: BottomBarItem?): Boolean {
+        if (current == null) {
+            return false
+        }
+        if (parentRouteOf(current.route) == null) {
+            // The home tab is selected only through the screens below it, never by its own route.
+            return tab.route != HomeScreenDestination::class && current == tab
+        }
+        return current == tab || tabRouteOf(current.route) == tab.route
+    }
+
+    private companion object {
+        /** Parents of the home sub-screens, used when parentRoutes has no entry for them. */
+        private val HOME_PARENT_ROUTES: Map<Any, Any> = mapOf(
+            HomeMainScreenDestination::class to HomeScreenDestination::class,
+            HomeProductScreenDestination::class to HomeScreenDestination::class
+        )
+    }
 }
